Manager events reach the recognizer's state listener without leaving any trace. When a session ends early, or a LISTENING or RECORDED event is ignored, there is no way to tell afterwards which event arrived, in which state, or which error code it produced. Each event, and each error it maps to, should be logged.

RecognitionStateListenerImpl.onRecognitionEvent is where every RecognitionManager event arrives. LISTENING and RECORDED are posted to the handler, and the runnables act only if state is still GETTING_READY or LISTENING. The failure events are mapped to a fixed code, and any other event falls into the default branch and is dropped. None of this writes anything. A LISTENING event that comes after the session has ended, or a RECORDED event that finds state already THINKING, is dropped without a sign. When a failure ends a session, the only evidence is the integer the listener gets. An ABORTED event produces only onRecognitionStopped, because code 11 skips onError.

I want one debug line at the top of onRecognitionEvent. It records the event, the message type, the current state, the recognizing and recording flags, and the message. I also want a warning when the switch produces an error code, before the runnable is posted. The warning notes that code 11 is the cancel case and does not reach onError. Logging at the entry point covers every event, including the ones the switch ignores. The alternative is to log inside each posted runnable, but then the events that are filtered out before posting would go unrecorded, and RECORDED in a non-LISTENING state is one of those. The state read at entry is the same volatile read the RECORDED check already makes outside the lock, so nothing new is synchronized.

I use android.util.Log, which belongs to the platform the file already builds on, so it needs one new import. The tag is a compile-time constant String on the inner listener class, which an inner class is allowed to declare. Listener callbacks, state transitions and error codes stay exactly as they are. Only log output is added. Event and type are probably enums, so they print by name.

Take a TOO_SHORT event that arrives while state is LISTENING. Today it only posts onError(7) and then endRecognition, with no trace. With logging there is a debug line such as "onRecognitionEvent: event=TOO_SHORT ... state=LISTENING", followed by the warning "event TOO_SHORT maps to error 7, ending session from state LISTENING". An ABORTED event after cancel() gives "event ABORTED maps to error 11 (cancelled, not reported), ending session from state ..." instead of silence.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.belviren.client.asr.service.VLRecognitionResult;
 import com.belviren.client.asr.ui.RecognitionStatusDialog;
@@ -276,6 +277,8 @@
 	// handler for any recognition events (like recording, etc.)
 	private class RecognitionStateListenerImpl implements RecognitionStateListener {
 		
+		private static final String TAG = "VLRecognizer";
+		
 		public boolean onRecognitionResults(RecognitionManager manager, TaggedResults results) {
 			// Returning false leaves results to normal dispatch, which reaches
 			// ServiceResultsHandler.
@@ -283,6 +286,11 @@
 		}
 
 		public void onRecognitionEvent(RecognitionManager manager, RecEvent event, MessageType type, String message, String note, boolean recognizing, boolean recording) {
+			
+			// Every manager event is logged with the state it finds, so an ignored or late event
+			// can be told apart from one that drives the session.
+			Log.d(TAG, "onRecognitionEvent: event=" + event + " type=" + type + " state=" + state
+					+ " recognizing=" + recognizing + " recording=" + recording + " message=" + message);
 			
 			// A value of -1 means the event maps to no error code.
 			int error = -1;
@@ -367,6 +375,10 @@
 			
 			if (error != -1) {
 				
+				Log.w(TAG, "event " + event + " maps to error " + error
+						+ (error == 11 ? " (cancelled, not reported)" : "")
+						+ ", ending session from state " + state);
+				
 				final int realError = error;
 				handler.post(
 					new Runnable() {
